When a trip ends before any GPS fix has arrived, the receiver still sends the drive-end summary to the listener, but it never sends the matching drive start. Listeners that track drives as start/end pairs get an end for a drive they were never told about. The trip start was seen, so the drive did begin; only its location was missing. Every reported drive end should be preceded by its drive start. The start location should come from the trip's stored GPS points when there are any, and the start should be reported without a location when there are none.

The receiver is a three-state machine. A trip-start extra while in WAITING_FOR_START creates `driveStart`, stamps it with the trip timestamp and moves to AWAITING_FIRST_GPS. The first GPS broadcast in that state sets `driveStart.startLocation`, moves to DRIVING and calls `listener.onDriveStart`. A trip-end extra in either DRIVING or AWAITING_FIRST_GPS builds a `DriveInfo`, fetches the stored points between the trip's two timestamps, thins them to waypoints, calls `listener.onDriveEnd` and returns to WAITING_FOR_START.

The two active cases share one body through a fall-through, and a comment admits the consequence: "Ending before the first fix still reports a drive end, although onDriveStart was never called for it." The field comment on `driveStart` says the same thing from the other side, that a drive ending before any fix never reports its start. The listener therefore receives an unpaired `onDriveEnd`. This is not a corner case. It is exactly what happens when one intent carries both TripStart and TripEnd. It also happens when a short trip ends before the location provider delivers anything, or when GPS broadcasts simply arrive after the trip-end broadcast.

This gap exists because the start location has only one source, the live GPS broadcast. At the moment of the trip end, though, the handler already queries the database for the trip's stored points with `database.getGpsPoints(trip.timestamp, trip.timestampEnd)`. The earliest of those points is the natural start location. It is also the point the waypoint code already uses as `firstPoint`, the first entry of `info.waypoints`. So the start reported late agrees with the summary that follows it.

I considered the alternative of dropping the drive end when no start was reported. That would also make the callbacks consistent, but it throws away a trip the tracking layer considered real, with its distance, average speed and validity. Reporting the missing start is the smaller loss and keeps every drive end that is sent today.

The plan has two parts. I pull the three steps of completing a start into one private helper: set the location, move to DRIVING and call `onDriveStart`. The GPS branch and the trip-end branch both use it, so the order of those steps cannot drift between the two paths. In the trip-end branch, right after the points are fetched, I check whether `state` is still AWAITING_FIRST_GPS. If it is, I call the helper with a `LocationPoint` built from `points.get(0)`, or with null when the list is empty. The helper only assigns the location when it is non-null, so a trip with no stored points reports a start without a location. It does not invent one. The end branch then goes on as before and finally sets WAITING_FOR_START.

The `startTimeMillis` of the late start still comes from the TripStart trip, because `driveStart` was created there. Only the location is filled in late. The state passes through DRIVING only briefly inside the same call before returning to waiting, so no other broadcast can observe it.

Ordering matters for listeners. The helper is called after the points are fetched but before `DriveInfo` is handed over, so `onDriveStart` always precedes `onDriveEnd` within the same `onReceive`. The fall-through stays; only its comment changes, because the apology about the missing start is no longer true.

Here is a worked example. Suppose TripStart and then TripEnd arrive with no GPS broadcast in between, and the database holds two points A then B for the trip. Today, the state goes from WAITING_FOR_START to AWAITING_FIRST_GPS and back. `onDriveStart` is never called. `onDriveEnd` gets waypoints [A, B]: with two points the inner `while` never runs because `endIndex < size - 1` is false at once, so the loop adds nothing, and the first and last points are appended. Under the new lines, `onDriveStart` is called first with the TripStart timestamp and start location A. Then `onDriveEnd` is called with the same [A, B].

A second example has the same sequence with no stored points. Today only `onDriveEnd` is called, with an empty waypoint list. Afterwards `onDriveStart` is called first with no start location, then the same `onDriveEnd`.

Drives that did receive a fix are unaffected. Their state is DRIVING at the trip end, so the new check does not fire and `onDriveStart` is not called a second time. A trip end in WAITING_FOR_START is still ignored. The existing test that sends TripStart followed by TripEnd will now also see an `onDriveStart` before its `onDriveEnd`. That is the intended difference, and its waypoint results stay the same because the thinning code is untouched. `TripManager` only constructs and registers the receiver, so it needs no change.

Three comments become false and need rewording. The header comment says a trip end reports the summary; it should now mention that a missing start is reported first. The `driveStart` field comment says such a drive never reports its start. The comment above the TripStart handling says an intent carrying both extras "starts the drive and then ends it". That should now say that both the start and the end are reported.

A test should pin down several behaviours. With stored points and no GPS broadcast, exactly one `onDriveStart` is called, before `onDriveEnd`, and its location equals the first waypoint. With no stored points, the start is still reported, with no location. A single intent carrying both extras yields the pair in order. When a GPS fix arrives before the end, `onDriveStart` is called once and not again at the end.

@@ -4,7 +4,9 @@
  * waits for a fix; the first GPS point then supplies the start location, moves to driving and
  * reports the start. A trip-end extra in either active state builds a summary from the trip and
  * from the stored GPS points between its timestamps, thinned to waypoints, reports it and returns
- * to waiting. Extras that arrive in any other state are ignored.
+ * to waiting. If no fix arrived before the end, the start is reported first, located at the
+ * earliest stored point when there is one, so every drive end follows its drive start. Extras
+ * that arrive in any other state are ignored.
  */
 package com.gallevo.sdk.manager;
 
@@ -38,7 +40,8 @@
     private DriveState state = DriveState.WAITING_FOR_START;
     /**
      * Created on trip start and completed by the first GPS point; a drive that ends before any fix
-     * never reports it.
+     * completes it from the earliest stored point of the trip, or leaves it without a start
+     * location, and reports it just before the drive end.
      */
     private DriveStartInfo driveStart;
     private GallevoListener listener;
@@ -70,10 +73,7 @@
                     case AWAITING_FIRST_GPS:
                         // driveStart is set here because the only way into AWAITING_FIRST_GPS is
                         // the trip-start branch, which creates it first.
-                        driveStart.startLocation =
-                                new LocationPoint(gps.latitude, gps.longitude);
-                        state = DriveState.DRIVING;
-                        listener.onDriveStart(driveStart);
+                        reportDriveStart(new LocationPoint(gps.latitude, gps.longitude));
                         break;
                     case DRIVING:
                         break;
@@ -82,8 +82,8 @@
                 }
             }
         } else if (intent.getAction().equals("kNotificationTripPoint")) {
-            // Start is handled before end, so one intent carrying both while waiting starts the
-            // drive and then ends it at once.
+            // Start is handled before end, so one intent carrying both while waiting reports the
+            // drive start and then its end at once.
             if (intent.hasExtra("TripStart")) {
                 Trip trip = intent.getParcelableExtra("TripStart");
                 if (trip != null) {
@@ -107,8 +107,7 @@
                     boolean isTripValid = intent.getBooleanExtra("IsTripValid", true);
                     switch (state) {
                         case DRIVING:
-                        // Ending before the first fix still reports a drive end, although
-                        // onDriveStart was never called for it.
+                        // Ending before the first fix reports the pending drive start first, below.
                         case AWAITING_FIRST_GPS:
                             DriveInfo info = new DriveInfo();
                             info.startTimeMillis = trip.timestamp;
@@ -119,6 +118,18 @@
                             // Fetch all located points from trip start and end
                             ArrayList<GPS> points =
                                     database.getGpsPoints(trip.timestamp, trip.timestampEnd);
+                            // A drive that ends before the first fix has not reported its start
+                            // yet; report it now so every drive end follows a drive start, taking
+                            // the start location from the first stored point if there is one.
+                            if (state == DriveState.AWAITING_FIRST_GPS) {
+                                LocationPoint startLocation = null;
+                                if (points.size() > 0) {
+                                    GPS startPoint = points.get(0);
+                                    startLocation =
+                                            new LocationPoint(startPoint.latitude, startPoint.longitude);
+                                }
+                                reportDriveStart(startLocation);
+                            }
                             ArrayList<LocationPoint> wayPoints = new ArrayList<>();
                             // With no stored points the waypoint list stays empty; with a single
                             // point, first and last are the same point, so it is added twice.
@@ -169,4 +180,16 @@
             }
         }
     }
+
+    /**
+     * Completes the pending drive start, moves to driving and reports the start to the listener.
+     * A null location leaves the start without a location.
+     */
+    private void reportDriveStart(LocationPoint startLocation) {
+        if (startLocation != null) {
+            driveStart.startLocation = startLocation;
+        }
+        state = DriveState.DRIVING;
+        listener.onDriveStart(driveStart);
+    }
 }
